The border's dash phase does not behave like the dash pattern it shifts. The pattern is kept in world units and scaled to the screen for every stroke, but the phase goes to the stroke unscaled. Dashes therefore drift along the line as the view zooms. A negative phase, which the setter accepts, makes stroke construction throw, so the border cannot be drawn at all. The phase should be a world-unit offset into the pattern, scaled the same way, and any finite value, negative or longer than the pattern, should yield a drawable stroke.

buildStroke turns the stored pattern dash1 into screen units one entry at a time, using coords.screenWidth, where coords is the context grid. The comment on dash1 says it holds world units. The last line then builds the BasicStroke with dash2, which is in screen units, and with dashPhase exactly as stored. BasicStroke reads the phase as an offset into the dash array, measured in the same units as the array. So today the two values are in different units. At a scale of one pixel per world unit nothing looks wrong. At any other scale the starting point of the dashes moves relative to the geometry as the user zooms, even though neither value has changed.

The second problem is worse. _setDashPhase_ stores any Float it receives. BasicStroke throws IllegalArgumentException when it gets a dash array together with a negative phase, and a dash array is always passed here, because an empty pattern is replaced by {1}. A border with phase -5 therefore makes every buildStroke call throw. The shape that owns the border cannot be painted. For a serialized border the only way to recover is to edit the phase back. Nothing between the setter and the constructor checks the sign.

Here are some concrete values. Take dash1={12} and dashPhase=5, and suppose the context grid maps one world unit to two pixels. The current code produces a dash array of {24} and a phase of 5 pixels, which is 2.5 world units. The shift is half of what the user asked for, and it changes again at the next zoom. Under the new code the phase goes through the same coords.screenWidth call, so it becomes about 10 pixels and stays at 5 world units at every scale. With dashPhase=-5 the current code throws. The new code produces a valid stroke whose dashing starts 5 world units before the start of the cycle.

For the fix I am adding a private helper that buildStroke calls just before it constructs the stroke. The helper takes the grid the dashes were converted with, which is coords and not borderGrid, and returns the phase in screen units. The helper has to use the same grid as the dash entries, even though the width comes from borderGrid. The phase only means something relative to the dash lengths, so converting the two with different grids would bring the drift back in another form. Reconciling which grid the width uses is a separate question, and I am leaving it alone.

Before converting, the helper brings the phase into one cycle of the world pattern, so it is never negative when it reaches BasicStroke. I considered clamping negatives to zero instead, which is the most obvious fix. But that would quietly discard the user's value, and a phase of -5 and a phase of -7 would draw identically. Wrapping keeps the meaning of "start this far back in the pattern". It also handles very large phases, which would otherwise be converted to large screen numbers for no benefit.

The length of one cycle needs care. BasicStroke alternates opaque and transparent segments along the array and carries the alternation across repeats. An odd-length pattern such as {12} therefore only comes back to its starting state after twice the sum of its entries. If I wrapped by the plain sum, -5 with {12} would become 7, which lands inside the dash. The correct equivalent is 19, which lands 5 units before the end of the gap. So the helper doubles the period when dash1 has an odd number of entries.

The helper runs after the loop in buildStroke that replaces non-positive entries of dash1 with 0.01. That means every entry it sums is positive and the period is positive. I still keep a check that returns 0 for a non-positive period, because it costs nothing. When dash1 is empty, the stroke uses the substitute {1}, which is already in screen units and has no world length to wrap against. A phase of 0 is the only sensible value in that case. NaN and infinite phases would survive the modulo as NaN, and NaN gets past BasicStroke's sign check. The helper maps those to 0 as well, so the phase handed to the constructor is always a finite number of zero or more.

The conversion goes through screenWidth, just as the dash entries do. If that call rounds to whole pixels, which the int strokeWidth assignment suggests it probably does, the phase rounds the same way as the dashes. That is consistent. A final guard keeps the converted value from going below zero, in case the grid's conversion can ever return a negative number.

The stored dashPhase itself stays as the user set it. _getDashPhase_ still returns exactly what _setDashPhase_ received, so the property editor round-trips unchanged and serialized borders keep their values. The only thing that changes is how the value is interpreted when a stroke is built. I add no field, and the new method is private, so the default serialization identity of the class does not change and existing saved borders still load. The comments on dash1, on the new field documentation for dashPhase, on the buildStroke description and on the getter and setter are updated to state that the phase is in world units and is wrapped at build time.

Callers see no other difference. GeneralLineObject builds its border with a width of 0.5 and a dash length of 345 and never sets a phase. With a phase of 0, the wrap gives 0, which should convert to 0, so its strokes are built as before. A stroke installed through setStoke is still returned before any of this logic runs. The cap, join, width and miter limit handling is untouched.

A test should pin down several things. With a grid at a scale other than one, the built stroke's getDashPhase should equal the converted world phase. A negative phase such as -5 with dash1 {12} should build without throwing and give the conversion of 19. A two-entry pattern such as {10, 5} with phase 20 should wrap by 15 to 5, with no doubling. An empty pattern produced by _setDash_ with no parsable numbers should give phase 0. A NaN phase should also give 0. Finally, _getDashPhase_ should still report the raw value that was set, including negatives.

@@ -46,7 +46,7 @@
     private int JOIN=BasicStroke.JOIN_MITER;
     /**
      * Dash pattern in world units. buildStroke converts each entry to screen units for every
-     * stroke it builds.
+     * stroke it builds, and converts dashPhase with the same grid so the two stay in step.
      */
     float[] dash1={12};
     private Stroke borderStroke=null;
@@ -55,6 +55,11 @@
     private int strokeWidth=1;
     private int currentChoice=BasicStroke.CAP_ROUND;
     private int currentJoinChoice=BasicStroke.JOIN_MITER;
+    /**
+     * Offset into the dash pattern, in world units like dash1. Any value is kept as set;
+     * buildStroke wraps it into one cycle of the pattern before converting it to screen units,
+     * because BasicStroke rejects a negative phase.
+     */
     private float dashPhase=0;
 
     static class MyBasicStroke extends BasicStroke implements Serializable{
@@ -94,6 +99,8 @@
      * must always reflect the scaled width and shown in the graphics system.
      * @param _graphics
      * @param _context
+     * The dash phase is scaled with the same grid as the dash pattern, so the dashes start at
+     * the same place on the object at every scale.
      * @return the stroke set with setStoke, else one built from the current border settings.
      */
     public Stroke buildStroke(Graphics2D _graphics, ComponentGraphics2DContext _context){
@@ -136,7 +143,36 @@
         if(miterlimit<1){
         	miterlimit=1;
         }
-        return new BasicStroke(strokeWidth, currentChoice, currentJoinChoice, miterlimit, dash2, dashPhase);
+        // The phase must be in the same units as dash2, and never negative.
+        float phase2=screenDashPhase(coords);
+        return new BasicStroke(strokeWidth, currentChoice, currentJoinChoice, miterlimit, dash2, phase2);
+    }
+
+    /**
+     * Converts dashPhase to screen units for a stroke whose dash pattern came from dash1.
+     * The phase is first brought into one cycle of the world pattern, so a negative phase
+     * starts that far back from the end of the cycle and a phase longer than the cycle wraps
+     * around. When the stored pattern is empty the substitute {1} has no world length, so the
+     * phase is 0; a phase that is not a finite number is also treated as 0.
+     * @param _coords the grid the dash entries were converted with.
+     * @return a phase of 0 or more in screen units.
+     */
+    private float screenDashPhase(Grid _coords){
+        if(dash1.length<=0) return 0;
+        if(Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) return 0;
+        float period=0;
+        for(int d=0;d<dash1.length;d++){
+            period+=dash1[d];
+        }
+        // BasicStroke keeps alternating on and off across repeats, so an odd-length pattern
+        // only returns to its start after going through its entries twice.
+        if(dash1.length%2!=0) period*=2;
+        if(period<=0) return 0;
+        float phase=dashPhase%period;
+        if(phase<0) phase+=period;
+        float screen=(float)_coords.screenWidth(phase);
+        if(screen<0) screen=0;
+        return screen;
     }
 
     /**
@@ -184,10 +220,17 @@
         }
     }
 
+    /**
+     * Returns the dash phase in world units, exactly as it was set.
+     */
     public Float _getDashPhase_(){
         return new Float(dashPhase);
     }
 
+    /**
+     * Sets the dash phase in world units. Negative values and values longer than the pattern
+     * are accepted; buildStroke wraps them into one cycle of the pattern.
+     */
     public void _setDashPhase_(Float _dashPhase){
         dashPhase=_dashPhase.floatValue();
     }
